Recent searches can only be tapped to rerun them. A user cannot get rid of a single stale or mistyped entry, and the adapter offers the hosting screen no way to allow that. I want an opt-in way to remove one recent search by long-pressing its row. The row should disappear from the list right away, and the screen should be told which string was removed so it can save the shorter history. Screens that do not opt in must behave exactly as they do now: tapping still reports the string, and long-pressing does nothing.

Today the adapter binds each row to one string from `mRecentSearchAL`. It sets the text and attaches a click listener that passes the string to `mSearchItemClickInterface.onClick`. Nothing handles a long press, and nothing ever changes the list. The header comment says the adapter keeps the caller's list reference and that the list's size sets the row count. So once the search screen creates the adapter with its own `mRecentSearchAL`, the only way to change what is shown is for that screen to edit its list and refresh. A single entry cannot be pruned from the row itself.

The gap sits squarely in this adapter. It is the piece that knows which row was pressed and which list that row came from. I want long-press removal, but only as an opt-in. The search screen builds the adapter with three arguments and probably persists the recent list elsewhere. If removal were always on, that shared list would be edited behind the screen's back and the saved history would drift from what is displayed. So removal stays off unless a listener is supplied, and the listener hears about every removal so the caller can save the result.

I considered extending `SearchItemClickInterface` with a removal method. It is defined elsewhere, and every implementer would have to change. A separate small interface, nested in the adapter and set through a setter, leaves the constructor and the existing callback untouched. The search screen's `new RecentSearchAdapter(mActivity, mRecentSearchAL, mSearchItemClickInterface)` keeps compiling and behaving as before. The setter also takes null to switch removal off again. Since rows that are already bound need to gain or lose their long-press handler, the setter calls `notifyDataSetChanged`. I suppress the lint warning for that with the `SuppressLint` import the file already has.

In `onBindViewHolder`, when no listener is set, I clear any long-click listener and mark the row as not long-clickable. This matters because rows are recycled across bindings, and a row bound while removal was on must not keep the old behaviour. When a listener is set, the long-click handler does not use the bind-time position. Earlier removals shift positions without rebinding the other rows. Instead it asks the holder for its current adapter position, and it returns false on `RecyclerView.NO_POSITION`, which can happen while the row is animating out. The handler then removes the string at that position from `mRecentSearchAL`, calls `notifyItemRemoved`, reports the removed string and its former position, and returns true so the press is consumed and no tap follows. The holder parameter becomes final so the anonymous listener can read it, in the same style as the existing `mItem`. I also capture the listener in a final local, so a listener cleared between bind and press cannot cause a null dereference.

The existing tap handler needs no change. It captures the row's string, not its position, so a row that shifts up after a neighbour is removed still reports its own text. The comment about rebinding on recycle stays true.

Consider the list ["shoes", "bag", "watch"] with a long press on "bag". Under the present lines, nothing happens: no long-click listener exists, the list keeps three entries, and `getItemCount` returns 3. Under the new lines with a listener set, the list becomes ["shoes", "watch"], `notifyItemRemoved(1)` animates the row away, the listener receives ("bag", 1), and `getItemCount` returns 2. If "watch" is tapped afterwards, it still reports "watch". With no listener set, the same long press leaves all three entries in place.

Because the adapter shares the caller's list, the removal is visible to the search screen through its own `mRecentSearchAL` immediately. That is the reason the header comment has to mention it. I extend that comment to say that long-press removal edits the same list and only when a listener is set.

A test should pin down several things. Without a listener, a long press neither changes the list nor consumes the event. With a listener, the right string leaves the list and reaches the listener along with its position. The item count drops by one. After one removal, a second removal targets the correct entry even though positions have shifted. Clearing the listener with null turns long presses back into no-ops for rows that were bound earlier.

@@ -1,7 +1,8 @@
 /*
  * Shows recent search strings as rows and hands the tapped string back through the search-click
  * callback; the adapter runs no search itself. It keeps the list reference the caller passed, and
- * its size sets the row count.
+ * its size sets the row count. Only when a removal listener is set, a long press removes that row's
+ * string from the same list and reports it, so the caller can save the shorter list.
  */
 package com.renbetor.app.adapters;
 
@@ -27,11 +28,29 @@
     Context context;
     ArrayList<String> mRecentSearchAL = new ArrayList<>();
     SearchItemClickInterface mSearchItemClickInterface;
+    OnRecentSearchRemovedListener mOnRecentSearchRemovedListener;
+
+    /**
+     * Receives a recent search string after a long press has removed it from the list, together
+     * with the position it had, so the caller can persist the change.
+     */
+    public interface OnRecentSearchRemovedListener {
+        void onRemoved(String mItem, int position);
+    }
 
     public RecentSearchAdapter(Activity context, ArrayList<String> mRecentSearchAL, SearchItemClickInterface mSearchItemClickInterface) {
         this.context = context;
         this.mRecentSearchAL = mRecentSearchAL;
         this.mSearchItemClickInterface = mSearchItemClickInterface;
+    }
+
+    /**
+     * Turns on long-press removal of rows. Passing null turns it off again, which is the default.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setOnRecentSearchRemovedListener(OnRecentSearchRemovedListener mOnRecentSearchRemovedListener) {
+        this.mOnRecentSearchRemovedListener = mOnRecentSearchRemovedListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -41,7 +60,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, int position) {
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
 
         // Final so the click listener captures this row's string; the listener is replaced on each
         // bind, so a recycled row reports its current item.
@@ -57,6 +76,29 @@
                 mSearchItemClickInterface.onClick(mItem);
             }
         });
+
+        // Recycled rows may carry a long-press handler from an earlier bind, so reset it each time.
+        final OnRecentSearchRemovedListener mListener = mOnRecentSearchRemovedListener;
+        if (mListener == null) {
+            holder.itemLL.setOnLongClickListener(null);
+            holder.itemLL.setLongClickable(false);
+        } else {
+            holder.itemLL.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Positions shift after earlier removals, so ask the holder instead of
+                    // using the bind-time position.
+                    int mPosition = holder.getAdapterPosition();
+                    if (mPosition == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    String mRemoved = mRecentSearchAL.remove(mPosition);
+                    notifyItemRemoved(mPosition);
+                    mListener.onRemoved(mRemoved, mPosition);
+                    return true;
+                }
+            });
+        }
     }
 
     @Override
